Every animation length and callback delay in the profile animator is a bare literal: 0.3 slides, 0.6 fades and resizes, 0.7 and 2.0 intro moves, and the 0.2, 0.12 and 0.6 delays. There is no way to run the profile animations faster or slower. A reduced-motion setting or a quicker test run would need each number changed by hand, and the delays that must line up with the fades would drift apart. The animator should accept one speed factor that changes every length and delay together, with today's timings kept as the default.

The animator starts its animations in a handful of methods. Every length comes from a float literal. moveIn and showAction use slideDuration, which is 0.3. fadeAction picks 0.6 for showing and 0.5 for hiding. showIntro moves the loader and label over 0.7, waits 0.2 before the label's last step, and drifts contentGroup over 2.0. startEntrance gives both sizeTo calls, bounceAction.j and stageSlide.j the same 0.6, and later uses 0.4 and 2.0. animateOut runs every part over 0.3. resetPositions and animateIn set their r actions to 0.6.

Several delays are coupled to those lengths, and the comments say so. setPanelsVisible hands hideAction to ai.a with 0.6 because 0.6 is the longer of the two fades. startEntrance delays the label callback by 0.6, which is the length of the loader's actions. scheduleShow waits 0.19999999 and restoreLayout waits 0.120000005 before onEnterDone.

Because all these numbers are separate literals, the animator cannot be made faster or slower as a whole. Changing only some of them would break the pairings. If the fades got shorter while hideAction still waited 0.6, setColors(false) would stay in force after the fade had ended. If the loader actions got longer while the label callback still fired at 0.6, the label would start sliding before the loader was in place.

What the class lacks is one factor that every duration and delay passes through. I will add a durationScale field that defaults to 1.0, a package-private setter and getter, and a package-private scaled(seconds) helper that returns seconds times the scale. Each literal length or delay then goes through scaled, so all of them move together and the pairings hold at any factor. The default is 1.0, and a float times 1.0 is exactly that float. At the default, scaled(0.6F) is 0.6F bit for bit, and likewise for 0.19999999F and 0.120000005F. With no caller setting the scale, every action and timer gets the same value it gets today.

I considered folding the scale into slideDuration, since that field is already shared. It is final, though, and it covers only the 0.3 slide of moveIn and showAction. The fades, intro moves and entrance sizes would still need their own handling. I also considered turning each literal into a named constant. That makes the numbers easier to read but still gives no single control at runtime. A multiplier applied when each action is built is the smallest change that reaches every place and keeps the literals where the comments explain them.

The scale is read when an action is built or a timer is scheduled, not while it runs. An action already attached keeps the length it started with. A hideAction or onEnterDone already handed to ai.a keeps its delay. showAction calls scaled(slideDuration) inside run, so it uses whatever scale is current when the timer fires. That matches moveIn, which also reads the scale at the moment it runs.

fadeAction and applyFade are static today. They need the instance's scale, so they become instance methods. Both are private and only setPanelsVisible calls applyFade, so nothing outside the class notices. The reused actions, bounceAction, stageSlide, resetMove, profileSlideIn and profileSlideOut, already get j assigned on every use after b(). Assigning a scaled value there needs no other change. In startEntrance I compute the scaled 0.6 once and use it for both sizeTo calls, both j fields and the label callback delay, so the "all four share one length" comment stays true. The label's 0.4 is scaled up front, next to it. In animateOut I compute the scaled 0.3 once for both branches. In showIntro I scale 0.7, 0.2 and 2.0. The zero-length first steps stay 0.0, since zero times any scale is still zero.

The setter needs a guard. A negative length has no meaning for an action or a delay. NaN would poison every comparison inside the actions, and infinity would freeze them. I reject anything that is not finite and at least 0.0 with an IllegalArgumentException. The check is written as !(scale >= 0.0F) so that NaN fails it, plus Float.isInfinite. Zero is allowed. Zero-length actions probably complete on their first step, and zero delays probably fire on the next timer pass. In setPanelsVisible the immediate setColors(false) still comes before hideAction, because hideAction is still deferred through ai.a rather than run inline.

Here is what this looks like at scale 0.5. setPanelsVisible(true) fades each child over 0.3 instead of 0.6, and hideAction restores setColors(true) at 0.3, so the two still end together. Hidden fades take 0.25. restoreLayout queues onEnterDone at about 0.06, and animateOut runs its parts over 0.15.

At scale 2.0, showIntro moves the loader by -400 over 1.4, the label waits 0.4 before its own 1.4 step, and contentGroup drifts over 4.0. startEntrance resizes over 1.2 and starts the label callback at 1.2, which is still exactly when the loader's actions end. In every case the ratios between lengths and delays match today's.

One coupling sits outside this class. ProfileScreen schedules header.replayAction with a literal 0.6f, and it cancels that timer through ai.b. That delay probably matches a panel fade, so once a caller changes the scale it should probably go through header.scaled(0.6f) as well. This is why scaled is package-private rather than private. At the default scale nothing differs, and no caller sets a scale yet, so that follow-up can be checked separately.

Several comments describe exact numbers that become the base values before scaling. I reword those to say "scaled by durationScale": the header comment, the slideDuration and hideAction notes, the setPanelsVisible javadoc, the fadeAction comment, and the notes in showIntro, startEntrance, animateOut, resetPositions and animateIn. The numbers stay in the comments because they are still the values at the default.

A test should pin down a few things. At the default scale, fadeAction gives lengths of exactly 0.6 and 0.5, and the hideAction delay equals the longer fade. After setDurationScale(0.5F), the visible fade and the hideAction delay are both 0.3, and the resetMove and profileSlideIn lengths are 0.3. setDurationScale must throw for -1, NaN and positive infinity, and must accept 0. After a rejected call, getDurationScale must still return the earlier value, because the check runs before the assignment.

@@ -6,7 +6,8 @@
  * per animation. setPanelsVisible fades every child of info and tabs together. It also pairs an
  * immediate setColors(false) with a delayed hideAction that restores setColors(true).
  * transition(true) and restoreLayout bring the panels back, and animateIn and transition(false)
- * take them away.
+ * take them away. Every animation length and callback delay is multiplied by a duration scale that
+ * defaults to 1.0, so the animations can be sped up or slowed down as a whole.
  */
 package com.fentelio.findmate.photo.viewer;
 
@@ -20,10 +21,15 @@
 
 final class ProfileAnimator {
 	/**
-	 * Shared by showAction and moveIn, which pass 0.0 and 1.0 with this same 0.3 and the same e.e
-	 * constant.
+	 * Shared by showAction and moveIn, which pass 0.0 and 1.0 with this same 0.3, scaled by
+	 * durationScale, and the same e.e constant.
 	 */
 	private final float slideDuration;
+	/**
+	 * Multiplies every duration and delay this animator uses. 1.0 keeps the built-in timings, values
+	 * below 1.0 make every animation faster and 0.0 makes them finish at once.
+	 */
+	private float durationScale = 1.0F;
 	private final ah.a showAction;
 	private final ah.a hideAction;
 	private final GameScreen game;
@@ -40,16 +46,17 @@
 
 	ProfileAnimator(GameScreen game, final ProfileScreen profileView) {
 		slideDuration = 0.3F;
-		// Mirror of moveIn with 0.0 in place of 1.0; scheduleShow hands it to ai.a with 0.19999999
-		// instead of running it directly.
+		// Mirror of moveIn with 0.0 in place of 1.0; scheduleShow hands it to ai.a with 0.19999999,
+		// scaled by durationScale, instead of running it directly.
 		showAction = new ah.a() {
 			@Override
 			public final void run() {
-				profileView.a(com.badlogic.gdx.f.a.a.a.b(0.0F, slideDuration, com.badlogic.gdx.math.e.e));
-			}
-		};
-		// setPanelsVisible passes this to ai.a with 0.6 after setting the colors with false. 0.6
-		// equals the longer of the two fade lengths in fadeAction.
+				profileView.a(com.badlogic.gdx.f.a.a.a.b(0.0F, scaled(slideDuration), com.badlogic.gdx.math.e.e));
+			}
+		};
+		// setPanelsVisible passes this to ai.a with 0.6, scaled by durationScale, after setting the
+		// colors with false. 0.6 equals the longer of the two fade lengths in fadeAction, and both
+		// are scaled the same way, so they stay equal.
 		hideAction = new ah.a() {
 			@Override
 			public final void run() {
@@ -130,17 +137,42 @@
 	}
 
 	final void moveIn() {
-		profileView.a(com.badlogic.gdx.f.a.a.a.b(1.0F, slideDuration, com.badlogic.gdx.math.e.e));
+		profileView.a(com.badlogic.gdx.f.a.a.a.b(1.0F, scaled(slideDuration), com.badlogic.gdx.math.e.e));
 	}
 
 	final void scheduleShow() {
-		ai.a(showAction, 0.19999999F);
+		ai.a(showAction, scaled(0.19999999F));
+	}
+
+	/**
+	 * Sets the factor applied to every animation length and delay. Actions already running and
+	 * callbacks already scheduled keep the timing they started with; the next animation uses the
+	 * new factor.
+	 */
+	final void setDurationScale(float scale) {
+		if(!(scale >= 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("duration scale must be finite and not negative: " + scale);
+		}
+
+		durationScale = scale;
+	}
+
+	final float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Returns seconds multiplied by durationScale. With the default of 1.0 the value comes back
+	 * unchanged.
+	 */
+	final float scaled(float seconds) {
+		return seconds * durationScale;
 	}
 
 	/**
 	 * Every child in info.t and tabs.t gets its own new fade action. In both directions the colors
-	 * switch to the false state at once and back to the true state 0.6 later through hideAction,
-	 * so the false state lasts only for the fade.
+	 * switch to the false state at once and back to the true state 0.6 later, scaled by
+	 * durationScale, through hideAction, so the false state lasts only for the fade.
 	 */
 	private void setPanelsVisible(boolean visible) {
 		setColors(false);
@@ -153,16 +185,16 @@
 			applyFade(actor, visible);
 		}
 
-		ai.a(hideAction, 0.6F);
-	}
-
-	private static com.badlogic.gdx.f.a.a.b fadeAction(boolean visible) {
-		// Visible gives 1.0 with 0.6 and hidden gives 0.0 with 0.5. A new action is built per
-		// call, so no two actors share one.
-		return com.badlogic.gdx.f.a.a.a.b(visible? 1.0F : 0.0F, visible? 0.6F : 0.5F, com.badlogic.gdx.math.e.e);
-	}
-
-	private static void applyFade(com.badlogic.gdx.f.a.b_2 actor, boolean visible) {
+		ai.a(hideAction, scaled(0.6F));
+	}
+
+	private com.badlogic.gdx.f.a.a.b fadeAction(boolean visible) {
+		// Visible gives 1.0 with 0.6 and hidden gives 0.0 with 0.5, both scaled by durationScale.
+		// A new action is built per call, so no two actors share one.
+		return com.badlogic.gdx.f.a.a.a.b(visible? 1.0F : 0.0F, scaled(visible? 0.6F : 0.5F), com.badlogic.gdx.math.e.e);
+	}
+
+	private void applyFade(com.badlogic.gdx.f.a.b_2 actor, boolean visible) {
 		actor.a(fadeAction(visible));
 	}
 
@@ -190,20 +222,23 @@
 		profileView.loader.a(50.0F, profileView.k_2 / 2.0F, 8);
 		profileView.loadingLabel.a(profileView.loader.j_2 + 100.0F, profileView.k_2 / 2.0F, 8);
 		com.badlogic.gdx.math.e.l ease = com.badlogic.gdx.math.e.h;
-		// Both sequences open with a zero-length 400 step and end with a -400 step over 0.7. The
-		// label's sequence adds a 0.2 step in between, so its last step starts 0.2 after the
-		// loader's.
+		// Both sequences open with a zero-length 400 step and end with a -400 step over 0.7, scaled
+		// by durationScale like every other length here. The label's sequence adds a 0.2 step in
+		// between, so its last step starts the scaled 0.2 after the loader's.
+		float moveLength = scaled(0.7F);
+		float labelDelay = scaled(0.2F);
 		profileView.loader.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(400.0F, 0.0F, 0.0F,
 				null), com.badlogic.gdx.f.a.a.a.b(0.0F, 0.0F, null)),
-				com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, 0.7F, ease),
-				com.badlogic.gdx.f.a.a.a.b(1.0F, 0.7F, ease))));
+				com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, moveLength, ease),
+				com.badlogic.gdx.f.a.a.a.b(1.0F, moveLength, ease))));
 		profileView.loadingLabel.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(400.0F, 0.0F, 0.0F,
-				null), com.badlogic.gdx.f.a.a.a.b(0.0F, 0.0F, null)), com.badlogic.gdx.f.a.a.a.b(0.2F),
-				com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, 0.7F, ease),
-				com.badlogic.gdx.f.a.a.a.b(1.0F, 0.7F, ease))));
-		// Same pattern with 100 and -100 over 2.0 and a null curve.
+				null), com.badlogic.gdx.f.a.a.a.b(0.0F, 0.0F, null)), com.badlogic.gdx.f.a.a.a.b(labelDelay),
+				com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, moveLength, ease),
+				com.badlogic.gdx.f.a.a.a.b(1.0F, moveLength, ease))));
+		// Same pattern with 100 and -100 over 2.0, scaled the same way, and a null curve.
+		float driftLength = scaled(2.0F);
 		profileView.contentGroup.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(100.0F, 0.0F, 0.0F, null),
-				com.badlogic.gdx.f.a.a.a.b(-100.0F, 0.0F, 2.0F, null)));
+				com.badlogic.gdx.f.a.a.a.b(-100.0F, 0.0F, driftLength, null)));
 	}
 
 	final void startEntrance() {
@@ -213,34 +248,36 @@
 		// end value that stageSlide computes, (photoSize + 100) / 2.
 		float f = ProfileScreen.contentHeight + 100.0F;
 		float f1 = ProfileScreen.photoSize + 100.0F;
-		profileView.a(ActionUtils.sizeTo(ProfileScreen.leftPad, f, 0.6F, interpolation));
-		profileView.tabs.a(ActionUtils.sizeTo(ProfileScreen.leftPad, f, 0.6F, interpolation));
+		float length = scaled(0.6F);
+		profileView.a(ActionUtils.sizeTo(ProfileScreen.leftPad, f, length, interpolation));
+		profileView.tabs.a(ActionUtils.sizeTo(ProfileScreen.leftPad, f, length, interpolation));
 		// b() comes first because bounceAction and stageSlide are the same instances on every
-		// entrance. j and k get the 0.6 and curve used by both sizeTo actions, so all four share
-		// one length.
+		// entrance. j and k get the scaled 0.6 and curve used by both sizeTo actions, so all four
+		// share one length.
 		bounceAction.b();
 		bounceAction.a(profileView.j_2 / 2.0F + 100.0F, profileView.k_2 / 2.0F, 1);
-		bounceAction.j = 0.6F;
+		bounceAction.j = length;
 		bounceAction.k = interpolation;
 		com.badlogic.gdx.math.e ease = com.badlogic.gdx.math.e.h;
 		profileView.loader.a(bounceAction);
 		stageSlide.b();
 		stageSlide.a(f1, f1);
-		stageSlide.j = 0.6F;
+		stageSlide.j = length;
 		stageSlide.k = interpolation;
 		profileView.loader.a(stageSlide);
-		// Delayed by 0.6, the length of the loader's actions. The label's x is loader.a(16) plus
-		// 250, and the -200 step over 0.4 then offsets the extra 200.
+		// Delayed by the scaled 0.6, the length of the loader's actions. The label's x is
+		// loader.a(16) plus 250, and the -200 step over the scaled 0.4 then offsets the extra 200.
+		float labelLength = scaled(0.4F);
 		ai.a(new ah.a() {
 			@Override
 			public final void run() {
 				profileView.loadingLabel.a(profileView.loader.a(16) + 50.0F + 200.0F, profileView.k_2 / 2.0F, 8);
-				profileView.loadingLabel.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-200.0F, 0.0F, 0.4F, ease),
-						com.badlogic.gdx.f.a.a.a.b(1.0F, 0.4F, ease)));
-			}
-		}, 0.6F);
-		// -400 over 2.0, the same 2.0 length as showIntro's contentGroup steps.
-		profileView.contentGroup.a(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, 2.0F, null));
+				profileView.loadingLabel.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-200.0F, 0.0F, labelLength, ease),
+						com.badlogic.gdx.f.a.a.a.b(1.0F, labelLength, ease)));
+			}
+		}, length);
+		// -400 over the scaled 2.0, the same length as showIntro's contentGroup steps.
+		profileView.contentGroup.a(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, scaled(2.0F), null));
 	}
 
 	final void animateOut(boolean slideOut) {
@@ -255,22 +292,23 @@
 		isAnimating = false;
 		profileView.loader.H_();
 		profileView.loadingLabel.H_();
+		float step = scaled(0.3F);
 		if(!slideOut) {
 			// The first part gets 0.8 times panelHeight for both values (panelHeight 500 gives 400
 			// and 400). The second gets half of profileView's j_2 with loader.n() and 1, and the
-			// third gets 0.0. Each part runs over 0.3 with e.w.
-			profileView.loader.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.c(ProfileScreen.panelHeight * 0.8F, ProfileScreen.panelHeight * 0.8F, 0.3F,
+			// third gets 0.0. Each part runs over 0.3, scaled by durationScale, with e.w.
+			profileView.loader.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.c(ProfileScreen.panelHeight * 0.8F, ProfileScreen.panelHeight * 0.8F, step,
 					com.badlogic.gdx.math.e.w),
-					com.badlogic.gdx.f.a.a.a.a(profileView.j_2 / 2.0F, profileView.loader.n(), 1, 0.3F, com.badlogic.gdx.math.e.w),
-					com.badlogic.gdx.f.a.a.a.b(0.0F, 0.3F, com.badlogic.gdx.math.e.w)));
-			profileView.loadingLabel.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.0F, 0.3F, com.badlogic.gdx.math.e.g),
+					com.badlogic.gdx.f.a.a.a.a(profileView.j_2 / 2.0F, profileView.loader.n(), 1, step, com.badlogic.gdx.math.e.w),
+					com.badlogic.gdx.f.a.a.a.b(0.0F, step, com.badlogic.gdx.math.e.w)));
+			profileView.loadingLabel.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.0F, step, com.badlogic.gdx.math.e.g),
 					com.badlogic.gdx.f.a.a.a.a(profileView.layoutRunnable)));
 		} else {
-			// With slideOut both actors use -400 and 0.0 over 0.3 with e.g instead.
-			profileView.loader.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, 0.3F, com.badlogic.gdx.math.e.g),
-					com.badlogic.gdx.f.a.a.a.b(0.0F, 0.3F, com.badlogic.gdx.math.e.g)));
-			profileView.loadingLabel.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, 0.3F,
-					com.badlogic.gdx.math.e.g), com.badlogic.gdx.f.a.a.a.b(0.0F, 0.3F, com.badlogic.gdx.math.e.g)),
+			// With slideOut both actors use -400 and 0.0 over the scaled 0.3 with e.g instead.
+			profileView.loader.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, step, com.badlogic.gdx.math.e.g),
+					com.badlogic.gdx.f.a.a.a.b(0.0F, step, com.badlogic.gdx.math.e.g)));
+			profileView.loadingLabel.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(com.badlogic.gdx.f.a.a.a.b(-400.0F, 0.0F, step,
+					com.badlogic.gdx.math.e.g), com.badlogic.gdx.f.a.a.a.b(0.0F, step, com.badlogic.gdx.math.e.g)),
 					com.badlogic.gdx.f.a.a.a.a(profileView.layoutRunnable)));
 		}
 	}
@@ -283,7 +321,7 @@
 		// pane actions.
 		resetPositions();
 		setPanelsVisible(true);
-		ai.a(onEnterDone, 0.120000005F);
+		ai.a(onEnterDone, scaled(0.120000005F));
 	}
 
 	private void resetPositions() {
@@ -292,16 +330,18 @@
 		profileView.offsetX = 0.0F;
 		profileView.offsetY = 0.0F;
 		com.badlogic.gdx.math.e ease = com.badlogic.gdx.math.e.e;
-		// resetMove takes tabs to leftPad by contentHeight over 0.6. profileSlideIn takes the
-		// scroll pane to leftPad by panelHeight and raises its alpha with progress.
+		// resetMove takes tabs to leftPad by contentHeight over 0.6, scaled by durationScale.
+		// profileSlideIn takes the scroll pane to leftPad by panelHeight over the same length and
+		// raises its alpha with progress.
+		float length = scaled(0.6F);
 		resetMove.b();
 		resetMove.a(ProfileScreen.leftPad, ProfileScreen.contentHeight);
-		resetMove.j = 0.6F;
+		resetMove.j = length;
 		resetMove.k = ease;
 		profileView.tabs.a(resetMove);
 		float f = ProfileScreen.panelHeight;
 		profileSlideIn.b();
-		profileSlideIn.j = 0.6F;
+		profileSlideIn.j = length;
 		profileSlideIn.a(ProfileScreen.leftPad, f);
 		profileSlideIn.k = ease;
 		profileView.scrollPane.a(profileSlideIn);
@@ -313,12 +353,13 @@
 		// screenCenterX, and resetPositions sets both back to 0.
 		profileView.offsetX = profileView.a(1) - ScreenScale.halfBaseWidth;
 		profileView.offsetY = profileView.b(1) - ScreenScale.screenCenterX;
-		// tabs keep their j_2 and go to targetHeight() over 0.6. This is the exact height
-		// ProfileView's constructor callback checks before expanding them.
-		r r1 = com.badlogic.gdx.f.a.a.a.c(profileView.tabs.j_2, profileView.tabs.targetHeight(), 0.6F, ease);
+		// tabs keep their j_2 and go to targetHeight() over 0.6, scaled by durationScale. This is
+		// the exact height ProfileView's constructor callback checks before expanding them.
+		float length = scaled(0.6F);
+		r r1 = com.badlogic.gdx.f.a.a.a.c(profileView.tabs.j_2, profileView.tabs.targetHeight(), length, ease);
 		profileView.tabs.a(r1);
 		profileSlideOut.b();
-		profileSlideOut.j = 0.6F;
+		profileSlideOut.j = length;
 		// profileSlideOut goes to leftPad by 0 and lowers alpha as 1 - progress.
 		profileSlideOut.a(ProfileScreen.leftPad, 0.0F);
 		profileSlideOut.k = ease;
